The article list adapter always turns the first item into a big header row with the large photo and the title only, and its content is never shown. Screens that want a plain list of identical rows cannot use this adapter, because the first article always loses its content and small photo. Callers should be able to choose whether the first item becomes a header. The default must stay as it is today, so existing screens look the same. With the header off, every item, including the first, should show as a standard row.

Today `getItemViewType` returns `position == 0 ? 1 : 0`. Position 0 is always type 1, and `getChildLayoutId` and `createViewHolder` turn type 1 into the header layout `list_item_article_1` and the `ViewTitle` holder. Nothing in the adapter lets a caller change this. Any list built with it shows its first article with only a title and `big_photo`, and drops the `htmlContent` that every other row shows. A screen that wants every article shown the same way would have to write another adapter that is almost identical.

The cause is that the header decision is a literal in `getItemViewType`, and the type numbers 0 and 1 appear as bare literals in three separate methods. The file's own top comment warns that all three must agree. So there are two things to do. The header rule needs to depend on an option fixed when the adapter is built. The type numbers should also get names, so the switches read against the same values and the warning in the comment is easier to honour.

For the option, I am adding a second constructor that takes a `boolean showHeader`. The existing two-argument constructor delegates to it with `true`. The fragment that builds this adapter today calls `new ListItemMutilActicleAdapter(getActivity(), datas)`, so it keeps the header and sees no difference. The flag is stored in a final field, and a small `isShowHeader` getter exposes it for any caller that needs to know how the list is laid out.

I considered a setter that flips the header at run time. That would need the adapter to refresh its views. The file never calls a refresh method, and I would have to rely on what the base class offers. A constructor option is enough for choosing a layout per screen, and it keeps the type of each position stable for the adapter's whole life. Android's view recycling depends on that stability.

Another idea the code suggests is to show the first item's content in the header too. But the header layout only offers the `_1` ids for the image and the title, which are the only ids `ViewTitle` looks up. I would have to guess that a content view exists there. Turning the header off uses the standard layout and holder, which already show everything, so no layout guesses are needed.

For the type numbers, I am adding two private compile-time constants, `TYPE_NORMAL = 0` and `TYPE_HEADER = 1`. Because they are `static final` int literals, they are legal switch labels. The `case 1:` in `getChildLayoutId` becomes `case TYPE_HEADER:`, and the `case 0:` in `createViewHolder` becomes `case TYPE_NORMAL:`. The mapping stays exactly the same. Type 1 still gets `list_item_article_1`, and everything else gets `list_item_article`. Type 0 still gets `ViewHolder`, and everything else gets `ViewTitle`. Only the way the values are written changes.

`getViewTypeCount` keeps returning 2. Even with the header off, declaring both types does no harm. Android only requires every returned type to lie between 0 and the count minus 1. With the header off, `getItemViewType` only ever returns 0, which is still in range. A count that depends on the flag would add a second place to keep in sync for no benefit. I am updating that method's comment so it names the constants and notes that the count does not depend on the option.

Here is an example with five items. Under the present lines, positions 0 to 4 give types 1, 0, 0, 0, 0, so the first row is the header. Under the new lines with the default constructor, `showHeader && position == 0` is true only at position 0, and the result is again 1, 0, 0, 0, 0. With `showHeader` false, the condition is false everywhere and the result is 0, 0, 0, 0, 0. Every row, the first included, is then inflated from `list_item_article` and bound by `ViewHolder`, which shows the small photo, title and content.

There are a few edge cases. An empty list asks for no types, so the flag does not matter. A one-item list with the header on shows just the header, as it does today. With the header off, it shows a single standard row. If the base class constructor called `getItemViewType` before the field is assigned, it would see `false`. That is probably not the case, since an adapter normally asks for types only when views are requested. I assign the field right after `super(context, items)` so the window is as small as possible.

Several comments must change, because the new behaviour makes them false. The file's top comment says the first row is a header, and that is now only the default. The comment in `getItemViewType` describes only the header-on case with five items, so it gains the header-off outcome. The comments in `getChildLayoutId` and `createViewHolder` speak of types 1 and 0, so they now name the constants. The comment in `ViewTitle` about what the header shows stays true and does not need to change.

Nothing else changes. `ViewHolder` and `ViewTitle` bind data exactly as before, `htmlContent` is still set without HTML parsing, and the placeholders are untouched. No public name is renamed, and the existing constructor keeps its signature and behaviour.

A test should pin down three things. With the two-argument constructor and five items, `getItemViewType` returns 1 at position 0 and 0 at positions 1 to 4. With `showHeader` false, it returns 0 at every position, and `getChildLayoutId` for that type is `list_item_article`. `getViewTypeCount` stays 2 in both modes. `isShowHeader` should report the value the adapter was built with.

@@ -1,8 +1,9 @@
 /*
- * Shows an article list whose first row is a header with a big photo and title, while every other
- * row shows a small photo, title and content. getItemViewType maps each position to type 1 or 0.
- * getChildLayoutId and createViewHolder turn that type into a layout and a matching holder, so all
- * three switches must agree.
+ * Shows an article list whose first row is, by default, a header with a big photo and title, while
+ * every other row shows a small photo, title and content. Callers may turn the header off, in which
+ * case every row, the first included, uses the standard layout. getItemViewType maps each position
+ * to TYPE_HEADER or TYPE_NORMAL. getChildLayoutId and createViewHolder turn that type into a layout
+ * and a matching holder, so all three switches must agree.
  */
 package com.lanrelor.rubik.article.adapter;
 
@@ -26,23 +27,48 @@
 public class ListItemMutilActicleAdapter extends
         MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+    /** View type of the standard row with small photo, title and content. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the header row with big photo and title. */
+    private static final int TYPE_HEADER = 1;
+
+    private final boolean showHeader;
+
     public ListItemMutilActicleAdapter(Context context,
             List<ListItemActicleModel> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showHeader true to show the first item as the header row, false to show every item,
+     *        the first included, as a standard row
+     */
+    public ListItemMutilActicleAdapter(Context context,
+            List<ListItemActicleModel> items, boolean showHeader) {
         super(context, items);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * @return true if the first item is shown as the header row
+     */
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 and 1, which are exactly the values getItemViewType returns. Android
-        // requires types to lie between 0 and the count minus 1.
+        // Two types, TYPE_NORMAL and TYPE_HEADER, which are the values getItemViewType may
+        // return. Both are declared even with the header off, so the count does not depend on
+        // that option. Android requires types to lie between 0 and the count minus 1.
         return 2;
     }
 
     @Override
     protected int getChildLayoutId(int type) {
         switch (type) {
-            case 1:
-                // Type 1 gets the header layout. Every other type gets the standard row.
+            case TYPE_HEADER:
+                // TYPE_HEADER gets the header layout. Every other type gets the standard row.
                 return R.layout.list_item_article_1;
             default:
                 return R.layout.list_item_article;
@@ -51,17 +77,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, position 0 is type 1 and positions 1 to 4 are type 0.
-        return position == 0 ? 1 : 0;
+        // With five items and the header on, position 0 is TYPE_HEADER and positions 1 to 4 are
+        // TYPE_NORMAL. With the header off, all five positions are TYPE_NORMAL.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(
             View view, int type) {
         switch (type) {
-            // Type 0 gets the standard holder. Any other type gets ViewTitle, which looks up the
-            // "_1" ids from the header layout.
-            case 0:
+            // TYPE_NORMAL gets the standard holder. Any other type gets ViewTitle, which looks up
+            // the "_1" ids from the header layout.
+            case TYPE_NORMAL:
                 return new ViewHolder(view);
             default:
                 return new ViewTitle(view);
